When the WX verify-code request finishes, nothing about the outcome reaches the SDK log. Errors are passed on silently, and results are dropped without a trace when no callback is set. A failure while building the common URL parameters is logged without its cause. Diagnosing WX login problems needs these outcomes in the log.

Today both onJsonResult and onErrorResult wrap the outcome in a WxLoginResult and pass it to listener only when listener is non-null. Neither method writes anything through Logger2. An error message from the request layer is never logged, and when listener is null the result is thrown away with no sign. In getApiName the catch around buildParams calls e.printStackTrace() and then logs a fixed YSDK_DOCTOR message. That message does not carry the exception, so the SDK's own log shows that building the parameters failed but not why. The stack trace probably goes only to stderr, which is not the same log.

I want one line per outcome on entry to each callback, with isRetSucc and loginType. The error path uses Logger2.error with the "YSDK_DOCTOR" tag and also includes errMsg. I also want an else branch that reports a dropped result when listener is null. In the catch I add one more Logger2.error line that appends the exception, and I leave the existing message and the return "" untouched. I stay with the two Logger2 forms the file already uses rather than adding a new helper. I deliberately do not log resp or the verify code. The response may carry login tokens, and their contents are not something these lines know.

Behaviour stays the same. The same WxLoginResult is built and passed to the same listener, and getApiName returns the same strings. The only difference is extra log output. A test would pin two things: a null listener now produces the dropped-result line, and a buildParams exception produces a line that contains the exception text.

For example, onErrorResult(1, "timeout") with a null listener currently produces nothing at all. With the new lines it logs "WxVerifyCodeRequest onErrorResult isRetSucc:1, loginType:<the loginType passed to the constructor>, errMsg:timeout", followed by the no-callback line. If buildParams throws an IllegalStateException, the log now also shows "WxVerifyCodeRequest buildParams failed: java.lang.IllegalStateException" after the existing message.

@@ -31,19 +31,26 @@
 
     @Override
     protected void onJsonResult(final int isRetSucc, JsonResponse resp) {
+        Logger2.log("WxVerifyCodeRequest onJsonResult isRetSucc:" + isRetSucc + ", loginType:" + loginType);
         BaseResponse response = new WxLoginResult();
         response.onJsonResult(isRetSucc, resp);
         if (listener != null) {
             listener.onResult(response);
+        } else {
+            Logger2.error("YSDK_DOCTOR", "WxVerifyCodeRequest onJsonResult: no callback set, result dropped");
         }
     }
 
     @Override
     protected void onErrorResult(int isRetSucc, String errMsg) {
+        Logger2.error("YSDK_DOCTOR", "WxVerifyCodeRequest onErrorResult isRetSucc:" + isRetSucc
+                + ", loginType:" + loginType + ", errMsg:" + errMsg);
         BaseResponse response = new WxLoginResult();
         response.onErrorResult(isRetSucc, errMsg);
         if (listener != null) {
             listener.onResult(response);
+        } else {
+            Logger2.error("YSDK_DOCTOR", "WxVerifyCodeRequest onErrorResult: no callback set, result dropped");
         }
     }
 
@@ -66,6 +73,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.error("YSDK_DOCTOR", "\u83b7\u53d6URL\u901a\u7528\u53c2\u6570\u5f02\u5e38");
+            Logger2.error("YSDK_DOCTOR", "WxVerifyCodeRequest buildParams failed: " + e);
             return "";
         }
         return getUrl() + sb.append(param).toString();
